Tapping a price card redraws every card, though only the highlight moves. The listener is also told about the default first card each time that card is bound while selected, so tapping it reports it twice, and scrolling it back into view can report it again with no user action.

A tap should repaint only the highlight on the card losing the selection and the one gaining it, leaving prices and texts alone, and should report once. The default choice should be reported once at the start and once after each refresh, new listener, new attachment or outside selection of the first card.

The adapter has one piece of state, `selectIndex`, and two ways of reacting to it. A tap writes the new index, calls `notifyDataSetChanged()` and then calls the listener. Binding compares the position with the index to pick a background, and it also calls the listener when both the index and the position are 0. Each half is reasonable alone, but together they do more work and send more callbacks than the screen needs.

The duplicate report follows directly from that pairing. Suppose the highlight is on position 2 and the user taps position 0. The handler sets `selectIndex` to 0, schedules a full redraw and calls `onItemClick(bean, 0)`. When the redraw binds row 0, the condition `selectIndex == 0 && position == 0` holds, so `onItemClick(bean, 0)` runs again. One tap produces two reports. A tap on card 0 while it is already selected does the same.

Scrolling is the quieter case. With `selectIndex` still 0, the first card can be recycled after leaving the screen and bound again when it returns. That bind passes the same condition, so the listener hears of a choice nobody has just made. The existing comment beside the condition admits it fires on every bind. Whatever the listener does with a product, probably updating a price or a purchase button elsewhere on the screen, is then repeated during layout.

The redraw is wider than it has to be. Moving from card 0 to card 2 in a list of six changes two backgrounds, yet `notifyDataSetChanged()` invalidates all visible rows and binds each in full, including texts that cannot have changed because of a tap. The only thing in `bindData` that depends on the selection is the choice between the two background drawables at its end.

I therefore split that last step into its own holder method, `bindSelection`, which a full bind still calls last. A tap goes through `moveSelection`, which notifies only the old and the new position with a private payload object. The three-argument bind recognises that payload and runs `bindSelection` alone. Anything else goes to `super`, which by default leads back to the ordinary full bind.

I considered plain `notifyItemChanged` without a payload. It would limit the work to two rows, but the default item animator usually cross-fades a changed row through a second holder, so the cards would flicker on every tap. A payload lets the animator keep the same holder, and it also gives me a way to tell my own highlight changes apart from real content changes, which the reporting side needs.

For reporting, a simple "already told" boolean that never resets would be wrong. Callers can refresh the data and keep the default selection, and today the listener then receives the new first product when row 0 binds. Comparing the product with the last one reported is not enough either, because a refresh may keep the same object while its display price changes. So `defaultSelectionPending` is set again whenever row 0 may have new content.

An `AdapterDataObserver` registered in the constructor does that. It sets the flag on a full change, and on a range change, insertion or removal starting at 0, or a move from or to 0. A range change that carries the selection payload is ignored, otherwise my own repaint of card 0 would count as a refresh. The observer runs synchronously inside the notify call, before the following layout pass, so the flag is ready when row 0 binds. One platform rule matters here: stable ids cannot be switched on while an observer is registered. Whether any caller does so after construction still has to be checked, though it is unlikely.

`LargeTicketsView` creates the adapter, sets itself as the listener and calls `setSelectIndex(index)`. I leave that method's body as it is, with its full redraw, because a caller may count on it to refresh everything. Through the observer, a call with 0 still brings one default report on the next full bind of row 0. Installing a listener and attaching the adapter to a `RecyclerView` also set the flag, since today the next bind reports in those situations too.

The flag has to be cleared before the listener is called, not after. If a listener responds to a tap by calling `setSelectIndex(0)`, that refresh sets the flag again, and clearing it afterwards would swallow the report. If there is no listener when row 0 binds, the flag stays set, so the default is not lost when the listener arrives later and the row is bound again.

`setSelectIndex` takes any integer, so the previous index may be -1 or lie past the end of a list that has become shorter. `notifyDataSetChanged()` never cared about that, but notifying a row that does not exist can upset the `RecyclerView`. I check each position against `getItemCount()` first. With a previous index of -1 and a tap on 1, only row 1 is notified. If the old and new index are equal, neither row needs repainting, yet the tap still reaches the listener as it does now.

There is one consequence to accept. A tap no longer happens to refresh the other cards' prices or texts if someone altered the products without notifying the adapter. A highlight change is not a sound signal for new content, and any proper notification or a call to `setSelectIndex` still rebinds in full. A highlight-only bind also leaves the row's click handler alone, which is safe because its product and position have not changed.

The payload parameter is declared as a raw `List`. If the base adapter extends `RecyclerView.Adapter` without naming a holder type, `List<Object>` would clash with the inherited method, while the raw form overrides it in either case. The helper that inspects the payloads takes `List<?>` and requires every entry to be the selection marker. An empty list means a full bind, which covers rows that were off screen or recycled when the notification was sent.

Tests should pin down the callback counts and the rows touched. With six products, the first bind of row 0 gives one report, and binding it again gives none. A tap on 2 gives one report and notifies exactly rows 0 and 2 with the payload, and a tap back on 0 gives one more, with no extra after the layout. After `notifyDataSetChanged()` or `setSelectIndex(0)`, the next bind of row 0 gives exactly one report. A starting index of -1 followed by a tap should notify only the tapped row. Finally, a payload bind should change the background and leave the price text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable products as price cards and keeps one card selected. Binding works out each
  * card's display price, writes it back into the product through setmRealPrice, and then chooses
- * between a first-month promotion layout and a regular layout. A tap moves the selection, redraws
- * every row and passes the product to the listener. While the selection is still index 0, binding
- * row 0 also reports that product to the listener, so the outer screen learns the default choice
- * without a tap.
+ * between a first-month promotion layout and a regular layout. A tap moves the selection, repaints
+ * only the highlight of the card that loses it and the card that gains it, and passes the product
+ * to the listener. While the selection is index 0, binding row 0 also reports that product to the
+ * listener, so the outer screen learns the default choice without a tap. That report happens once
+ * after the adapter starts or is refreshed, not each time row 0 scrolls back into view.
  */
 package com.ixsatro.mobile.video.ticketmalling.adapter;
 
@@ -34,14 +35,64 @@
 public class CommonTicketItemAdapter extends SSBaseAdapter<MemberListEntity.RetDataBean.VipBean.ProductsBean> {
     /**
      * Position of the highlighted card. It starts at 0, so the first card is selected before any
-     * tap, and bindData compares each row's position against it.
+     * tap, and bindSelection compares each row's position against it.
      */
     private int selectIndex;
     private OnItemClickListener<MemberListEntity.RetDataBean.VipBean.ProductsBean> onItemClickListener;
 
     /**
+     * Marks a row change that concerns only the highlight, so the row keeps its price and texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * True while the listener still has to hear about the default first card. Cleared by the report
+     * itself or by a tap, and set again whenever row 0 may show something new.
+     */
+    private boolean defaultSelectionPending = true;
+
+    /**
+     * Notices refreshes that reach row 0, whoever triggers them. Highlight changes made by this
+     * adapter carry SELECTION_PAYLOAD and do not count as a refresh.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            defaultSelectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (positionStart == 0 && payload != SELECTION_PAYLOAD) {
+                defaultSelectionPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                defaultSelectionPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                defaultSelectionPending = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                defaultSelectionPending = true;
+            }
+        }
+    };
+
+    /**
      * Redraws every row so the old highlight clears. Setting 0 here makes the next bind of row 0
-     * fire the default-selection callback again.
+     * fire the default-selection callback once more.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -50,11 +101,21 @@
 
     public CommonTicketItemAdapter(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> list, Context context) {
         super(list, context);
+        registerAdapterDataObserver(refreshObserver);
 
     }
 
     public void setOnItemClickListener(OnItemClickListener<MemberListEntity.RetDataBean.VipBean.ProductsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A new listener has not heard about the default card yet.
+        defaultSelectionPending = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list starts over, so its first bind of row 0 reports the default card.
+        defaultSelectionPending = true;
     }
 
     @Override
@@ -84,8 +145,7 @@
                 // Selection only moves when a listener is set; with no listener a tap changes
                 // neither the highlight nor any callback.
                 if (onItemClickListener != null) {
-                    selectIndex = finalPosition;
-                    notifyDataSetChanged();
+                    moveSelection(finalPosition);
                     onItemClickListener.onItemClick(bean, finalPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,18 +154,63 @@
         /**
          * 默认选中第一个产品时，回调通知外部
          */
-        if (selectIndex == 0 && position == 0) {
-            // Fires on every bind of row 0 while selectIndex is 0, not just the first time, so the
-            // listener may receive the same product more than once.
+        if (defaultSelectionPending && selectIndex == 0 && position == 0) {
+            // Without a listener the report stays pending, so a later bind can still deliver it.
             if (onItemClickListener != null) {
+                // Cleared before the call, so a refresh started by the listener is not lost.
+                defaultSelectionPending = false;
                 onItemClickListener.onItemClick(bean, position);
             }
         }
     }
 
-
-    /**
-     * Non-static inner class so bindData can read the adapter's selectIndex when choosing the
+    /**
+     * Repaints just the highlight when nothing else about the row changed; every other case is a
+     * full bind. The raw List overrides the inherited method whether or not the base adapter names
+     * its holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((CommonTicketItemViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the highlight after a tap. The tap reports the product itself, so no default report is
+     * left to make.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        defaultSelectionPending = false;
+        if (oldIndex != newIndex) {
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(newIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // setSelectIndex accepts any value, so the old index may not belong to an existing row.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Non-static inner class so bindSelection can read the adapter's selectIndex when choosing the
      * background.
      */
     class CommonTicketItemViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +321,14 @@
                 mTxtProductDesc.setText(bean.getRemark());
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Paints only the part of the card that depends on the selection. A full bind ends with it,
+         * and a moved highlight runs it alone.
+         */
+        public void bindSelection(int position) {
             /*判读是否选中状态*/
             if (selectIndex == position) {
                 //点击选中状态
